A reminder without an image can still be inserted into tbl_reminder as if it had one. An empty image path is stored as an empty string, which a lookup by image path can match. The width and height are stored as well, whatever the entity holds. A missing or empty image path should be saved as "no image": a NULL path and zero dimensions. Reminders that have a real image path should be stored exactly as today.

In bind, imagePath goes to placeholder 16 through the same null check as every other string. Null becomes bindNull and anything else, including the empty string, goes through bindString. imageWidth and imageHeight then go to 17 and 18 with bindLong, with no condition at all. So the row mixes two ideas of "no image". A null path is stored as NULL, but an empty path is stored as the text "". In both cases the dimensions are stored even though they describe nothing. The imagepath column is what findByImagePath matches on, so the empty-string form is a real value that a lookup with an empty argument can hit. The leftover dimensions mean a row with no image can still claim to be 640 pixels wide.

I could clean this up when reading rows back in ReminderDao. That would leave bad rows in the table and repeat the rule at every read. The adapter is the single place every insert passes through, so the row should be normalised here. I work out once, as a local flag, whether there is an image: the path must be non-null and non-empty. Both the path binding and the dimension bindings branch on that flag, so they cannot disagree.

For the dimensions I bind 0 rather than NULL. The existing comments say the numeric fields have no null branch, and ReminderDao reads these columns as numbers. The columns are probably declared NOT NULL, like the other primitive columns, so binding NULL could make the OR ABORT insert fail. Zero is also what a NULL would read back as through getInt, so readers see the same value either way. Positions 16, 17 and 18 stay as they are, and so do the column list in createQuery and every other binding. The comment by the title block describes the string rule for all fields, so it needs a clause saying imagepath is also nulled when empty. The comments above 16 and 17/18 need to state the new rule.

Take an entity with imagePath = "", imageWidth = 640 and imageHeight = 480. Today it stores "", 640 and 480 at 16, 17 and 18. Afterwards it stores NULL, 0 and 0. With imagePath = null and the same sizes, today the row is NULL, 640, 480, and afterwards it is NULL, 0, 0. With imagePath = "/img/a.png" and 640×480, the row is the same before and after: the path, 640 and 480. A path of only whitespace is not empty, so it still counts as an image. I leave that alone, because trimming would be a guess about what callers mean.

A test should insert these three entities through ReminderDao.insert and read the rows back. It should check that the first two come back with a NULL path and zero dimensions, and the third round-trips unchanged. It should also check that findByImagePath with an empty string finds none of them.

@@ -38,8 +38,8 @@
         statement.bindLong(1, entity.id);
 
         final String title = entity.title;
-        // Each nullable string takes the bindNull branch when null and the bindString branch otherwise. The
-        // numeric fields have no null branch.
+        // Each nullable string takes the bindNull branch when null and the bindString branch otherwise;
+        // imagepath alone also takes bindNull when empty. The numeric fields have no null branch.
         if (title == null) {
             statement.bindNull(2);
         } else {
@@ -119,16 +119,25 @@
         }
 
         // The field imagePath feeds the column imagepath at position 16, the column that
-        // findByImagePath matches on.
+        // findByImagePath matches on. A null or empty path means the reminder has no image, so it
+        // is stored as NULL rather than as an empty string that a lookup could match.
         final String imagepath = entity.imagePath;
-        if (imagepath == null) {
+        final boolean hasImage = imagepath != null && !imagepath.isEmpty();
+        if (!hasImage) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, imagepath);
         }
         // Width and height fill the last two placeholders, 17 and 18; a new column has to be
-        // appended to both the column list in createQuery and these positions.
-        statement.bindLong(17, entity.imageWidth);
-        statement.bindLong(18, entity.imageHeight);
+        // appended to both the column list in createQuery and these positions. Without an image
+        // the dimensions describe nothing, so they are stored as 0 instead of whatever the entity
+        // carries; they get 0, not NULL, because the numeric fields have no null branch.
+        if (hasImage) {
+            statement.bindLong(17, entity.imageWidth);
+            statement.bindLong(18, entity.imageHeight);
+        } else {
+            statement.bindLong(17, 0);
+            statement.bindLong(18, 0);
+        }
     }
 }
